The dungeon alert tests only prove that each module speaks when it is switched on. Apart from the AutoPet case, which checks just the size of the output, nothing shows that a module stays silent when it is switched off. A switched-off position-titles module could still post chat lines and harps. A switched-off position-message module could still send to party chat. A switched-off leap counter could still draw on the HUD, and none of these tests would fail. Each module needs a case that feeds it the same input as its "on" case and pins down that it produces nothing.

Each test in this class follows the same shape. It turns one module on with `StandIn.module(..., true)`, feeds scripted lines through `StandIn.run`, and then checks the chat output and `StandIn.hud()`. At the end it turns the module back off. The off state only matters in the AutoPet test. There, after `StandIn.module(AutoPetRuleTitleModule.class, false)`, the Bee line is checked to give exactly one output. That is the only evidence that the switch does anything, and even that check says nothing about the HUD.

So the "module off" direction, which is the user-facing option each of these modules exists to provide, is barely covered. If the enabled flag were ignored by `PosTitlesModule`, `PosMsgModule` or `PlayersLeapedModule`, every current test would still pass. Each of those tests switches its module on before doing anything. I want one matching negative case per module, built from the same input as the positive case, so that the only difference is the switch.

For position titles, I mirror the teammate test. It calls `rejoin`, turns both `PosMsgModule` and `PosTitlesModule` off, feeds the same tab lines for Alice and Bob, and sends the same `tabheader` and `tick 20`. Then Alice is placed at 5 180 5 and given the same ticks and `wait 400`, and later Bob's party line "at p2" is sent. With the module on, these inputs give "[chat] §5[XenAddons]§r Alice (B) At P2!", five copies of HARP, and "§cAlice (B) §eAt P2!" on the HUD. With it off, I expect no output line containing "At P2!", zero harps, and no HUD text containing "At P2!".

I deliberately match on the substring "At P2!" rather than on exact lines. The party line itself may pass through as ordinary chat when no module consumes it, as the AutoPet game line does when that module is off. That pass-through contains "at p2" in lower case and no exclamation mark, so it cannot trip the check. The HUD check relies on `rejoin` clearing earlier titles. That is probably its job, since the other tests already depend on it to reset tab and dungeon state.

Counting harps now appears in two tests. Rather than copy `out.stream().filter(HARP::equals).count()`, I pull it into a small private `harps` helper next to the `HARP` constant. The existing assertion then becomes `assertEquals(5, harps(out))`. It checks exactly the same thing, so nothing is loosened. The new test asserts `assertEquals(0, harps(out))` for both Alice's and Bob's runs.

For the local player, I copy the setup of the once-only test: Steve as Mage, the Catacombs header and `tick 20`. This time `PosMsgModule` is off, as is `PosTitlesModule`. With the module on, "me Steve 0 180 0" followed by "tick" gives exactly "[server] /pc At P2!" and "[chat] §5[XenAddons]§r Announcing -> At P2!". With it off, the same two lines must give `List.of()`, and a further tick must also give nothing. An exact empty list is the right strength here. The positive test already shows that "me" and "tick" produce nothing of their own besides the module's lines.

For the leap counter, the on-test feeds the Floor VII line, Maxor's opener, Steve at 2 109 104 and several players. It then sees "§41§9/4 Players Leaped" and later "§93§9/4 Players Leaped". My off-case uses the same Floor VII and Maxor lines with Steve, Alice, Dan and Eve in one run, followed by a tick. It checks that no HUD text contains "Players Leaped". That is the same predicate the existing test uses after Steve drops to y 70, so the new case stays consistent with it.

The AutoPet test already turns its module off, so it needs only a sharper check. After the Bee line passes through as a single output, the HUD should also not gain "§6Bee". The on-case shows that the pet name reaches the HUD in exactly that form, as "§6Golden Dragon". Checking "§6Bee" cannot collide with the earlier Golden Dragon title, which may still be on screen.

Some edge cases deserve care. Each new test sets every module it could involve to off explicitly. It does not trust the order in which tests run, because JUnit does not guarantee one. This is the same reason the existing tests call `rejoin` and set the sibling module off. The new tests make no promise about what the raw game lines look like when passed through. The only exact-list assertion is on the local-player case, where nothing else is fed in the same run. I also keep names and coordinates identical to the positive cases, so that a failure points at the switch and not at a position that happens to fall outside P2 or the leap region.

In total, the change adds one helper, three new test methods and one extra assertion. It reuses one existing assertion through the helper. No existing check is dropped or weakened, no production code changes, and the only calls used are the `StandIn` methods and JUnit assertions the class already imports.

@@ -25,6 +25,11 @@
      */
     private static final String HARP = "[sound] minecraft:block.note_block.harp 0.7 1.6";
 
+    /** Counts how many of the given output lines are the expected harp sound. */
+    private static long harps(List<String> out) {
+        return out.stream().filter(HARP::equals).count();
+    }
+
     @Test
     void autopetMessageBecomesAHudTitleAndAShortChatLine() {
         StandIn.module(AutoPetRuleTitleModule.class, true);
@@ -38,6 +43,8 @@
         StandIn.module(AutoPetRuleTitleModule.class, false);
         // With the module off, the game line passes through as a single output.
         assertEquals(1, StandIn.run("game &cAutopet &aequipped your &7[Lvl 1] &6Bee&a!").size());
+        // Nor does it put the pet name on the HUD.
+        assertFalse(StandIn.hud().contains("§6Bee"));
     }
 
     @Test
@@ -54,7 +61,7 @@
         // Alice is tagged (B) from Berserk; the wait gives all five harps time to appear.
         List<String> out = StandIn.run("tick", "wait 400");
         assertTrue(out.contains("[chat] §5[XenAddons]§r Alice (B) At P2!"));
-        assertEquals(5, out.stream().filter(HARP::equals).count());
+        assertEquals(5, harps(out));
         assertTrue(StandIn.hud().contains("§cAlice (B) §eAt P2!"));
         // Two more ticks with Alice still in place yield nothing, so the alert fires once.
         assertEquals(List.of(), StandIn.run("tick 2"));
@@ -63,6 +70,24 @@
         out = StandIn.run("game &9Party &8> &b[MVP+] Bob&f: at p2", "tick", "wait 400");
         assertTrue(out.contains("[chat] §5[XenAddons]§r Bob (M) At P2!"));
         StandIn.module(PosTitlesModule.class, false);
+    }
+
+    @Test
+    void noPositionAlertIsGivenWhileTheTitlesModuleIsOff() {
+        StandIn.rejoin();
+        StandIn.module(PosMsgModule.class, false);
+        StandIn.module(PosTitlesModule.class, false);
+        StandIn.run("tab Alice [Berserk] Alice", "tab Bob [Mage] Bob", "tabheader Dungeon: Catacombs", "tick 20");
+
+        // Alice standing at P2 and Bob calling it both stay silent: no alert line, no harp.
+        List<String> out = StandIn.run("player Alice 5 180 5", "tick", "tick", "wait 400");
+        assertFalse(out.stream().anyMatch(line -> line.contains("At P2!")));
+        assertEquals(0, harps(out));
+        out = StandIn.run("game &9Party &8> &b[MVP+] Bob&f: at p2", "tick", "wait 400");
+        assertFalse(out.stream().anyMatch(line -> line.contains("At P2!")));
+        assertEquals(0, harps(out));
+        // Nor does either of them reach the HUD as a position title.
+        assertFalse(StandIn.hud().stream().anyMatch(text -> text.contains("At P2!")));
     }
 
     @Test
@@ -76,6 +101,17 @@
         // A second tick at the same spot sends nothing more.
         assertEquals(List.of(), StandIn.run("tick"));
         StandIn.module(PosMsgModule.class, false);
+    }
+
+    @Test
+    void theLocalPlayerStaysQuietWhileTheMessageModuleIsOff() {
+        StandIn.rejoin();
+        StandIn.module(PosTitlesModule.class, false);
+        StandIn.module(PosMsgModule.class, false);
+        StandIn.run("tab Steve [Mage] Steve", "tabheader Dungeon: Catacombs", "tick 20");
+        // Standing at 0, 180, 0 sends nothing to the party and prints no announcing line.
+        assertEquals(List.of(), StandIn.run("me Steve 0 180 0", "tick"));
+        assertEquals(List.of(), StandIn.run("tick"));
     }
 
     @Test
@@ -95,4 +131,14 @@
         assertFalse(StandIn.hud().stream().anyMatch(text -> text.contains("Players Leaped")));
         StandIn.module(PlayersLeapedModule.class, false);
     }
+
+    @Test
+    void noLeapCountIsShownWhileTheLeapedModuleIsOff() {
+        StandIn.rejoin();
+        StandIn.module(PlayersLeapedModule.class, false);
+        StandIn.run("game The catacombs - Floor VII", "game [BOSS] Maxor: WELL! WELL! WELL!", "me Steve 2 109 104",
+                "player Alice 10 110 100", "player Dan 0 120 60", "player Eve 15 140 130", "tick");
+        // The same boss setup that is counted with the module on leaves the HUD without the line.
+        assertFalse(StandIn.hud().stream().anyMatch(text -> text.contains("Players Leaped")));
+    }
 }
